When the user-info request fails after a successful login, the login test never fails: the failure callback is empty, so the test waits forever and never reaches its assertions. The test should instead end promptly and fail with the server's message, so a broken token or user-info endpoint shows up as a readable failure rather than a stuck run.

In loginWithPictureCode, the user-info request fills a one-slot UserInfo array from onGetUserInfoSuc, and onGetUserInfoFail is left empty. The inline comment admits what follows: a failure leaves user[0] null, waitFor keeps spinning on user[0] != null, and the assertions on the name and cert number are never reached. So the one case where this test should speak up, a token that the server rejects or a user-info call that breaks, is exactly the case where it says nothing.

The file already has a pattern for this in login: one slot shared by every callback, holding a LoginBean, an ALiPayInitializeBean or the server's message String, so that any answer ends the wait and the caller decides what to expect. I will follow that pattern with a small fetchUser helper that returns either the UserInfo or the failure message as an Object. That keeps the request setup out of the test body and sits next to fetchPictureCode and login, which already wrap the other two requests. I prefer a helper over just filling in the empty callback inside the test, because the anonymous-class boilerplate then lives in one place, and a later test that needs the user can reuse it. I leave expiredTokenPostsTokenTimeOut alone: it waits on its own failure slot and then checks the event list, though its empty success callback would leave that slot null and hang it the same way if the request succeeded.

One edge case: if the request fails with a null message, storing it as is would leave the slot null and bring back the endless wait. I store String.valueOf(msg) instead, which turns null into the text "null" and still ends the wait. A success callback with a null UserInfo would still leave the slot empty, just as it does today; I do not change that.

In the test, I replace the inline request with a call to fetchUser and an assertTrue that the result is a UserInfo, with the result in the failure text. Only then do I cast and keep the existing checks on "张三" and "110101199003070011", so no assertion gets looser. The comment saying the user-info request runs with the stored token stays true, because the call still comes right after the token is put into Hawk.

Two examples. When login succeeds and the server accepts the token, the present code and the new code both end with user info whose name is "张三" and cert number "110101199003070011", and both assertions pass. When the server rejects the stored token, the present code sits in waitFor forever. The new code gets the message String back, and assertTrue fails with "user info failed: " followed by that message.

@@ -80,6 +80,28 @@
         return outcome[0];
     }
 
+    /**
+     * Returns the UserInfo when the user-info request succeeds, or the server's message String
+     * when it fails, so that a failure ends the wait instead of leaving it spinning.
+     */
+    private Object fetchUser() {
+        Object[] user = new Object[1];
+        new GetUserInfoReq() {
+            @Override
+            public void onGetUserInfoSuc(UserInfo userInfo) {
+                user[0] = userInfo;
+            }
+
+            @Override
+            public void onGetUserInfoFail(String msg) {
+                // String.valueOf keeps a null message from leaving the slot empty.
+                user[0] = String.valueOf(msg);
+            }
+        }.getUserInfo();
+        waitFor(() -> user[0] != null);
+        return user[0];
+    }
+
     @Test
     public void loginWithPictureCodeThenFetchesTheUser() {
         ImgCodBean code = fetchPictureCode();
@@ -90,22 +112,11 @@
         // The user-info request below runs with this stored token.
         Hawk.put("HNYBACCESSTOKEN", bean.getAccessToken());
 
-        UserInfo[] user = new UserInfo[1];
-        new GetUserInfoReq() {
-            @Override
-            public void onGetUserInfoSuc(UserInfo userInfo) {
-                user[0] = userInfo;
-            }
-
-            // Because this is empty, a failure leaves user[0] null, so the test stays in waitFor
-            // and never reaches the assertions.
-            @Override
-            public void onGetUserInfoFail(String msg) {
-            }
-        }.getUserInfo();
-        waitFor(() -> user[0] != null);
-        assertEquals("张三", user[0].getName());
-        assertEquals("110101199003070011", user[0].getCertNo());
+        Object user = fetchUser();
+        // A failed request ends the wait with the server's message, which this assertion reports.
+        assertTrue("user info failed: " + user, user instanceof UserInfo);
+        assertEquals("张三", ((UserInfo) user).getName());
+        assertEquals("110101199003070011", ((UserInfo) user).getCertNo());
     }
 
     @Test
